A read on the TCP channel completes after the first socket read that returns anything, so a caller that needs a buffer's worth of data has to keep issuing new reads and stitch the pieces together. A select that wakes up with nothing to read also completes the op with a count of 0, which the caller must recognise and retry. Callers that read fixed-size headers or frames need one operation that completes only when the buffer is full. It should still report end of stream and cancellation, and keep whatever bytes arrived before that. Plain reads must behave exactly as they do today.

Today every `ReadOp` makes a single attempt per `start()`. `start()` calls `socketChannel.read(buffer())` at once. A negative result completes the op as `FINISHED`. A positive result completes it with that count. A zero result enters the `synchronized (this)` block, which starts the select made by `init()` unless `cancelled` is set. When the select fires, `run()` reads once more and completes with whatever it got, and the comment there says plainly that a 0 in `run()` completes the op with a count of 0 and does not wait again. So the op always ends after at most two reads, and the second one may deliver nothing.

That is fine for a stream consumer that handles any amount of data. It is awkward for a caller that has to fill a buffer of known size. Take a buffer with capacity 8 where the peer sends 3 bytes and then 5 more a little later. Under the present lines, `read()` gives an op that completes with 3. The caller must notice that `dst` still has remaining space and call `read()` again, and the second op completes with 5. Every such caller repeats that loop. If a select wakes with no data, the caller also gets a completion of 0 and has to treat it as "try again". The channel already has everything it needs to do this loop itself: the socket, the dispatcher and the select mechanism.

What I want is a second public entry point, `readFully(completion, dst)`. It returns an `AsyncReadOp` just like `read()`, but that op completes only when `dst` has no space left, when the remote side closes, or when it is cancelled. For the same example, `start()` reads 3, keeps the running count at 3, sees 5 bytes of space left and waits. `run()` then reads 5, the count reaches 8, the buffer is full, and the op completes with 8. A wakeup that reads 0 in fill mode simply waits again instead of completing.

I will implement this inside `ReadOp` and not as a new class. The completion logic, the `cancelled` flag, the shared totals `totalBytesRead` and `lastActivity`, and the logging are all there already. A separate op type would copy most of the file. So `ReadOp` gets a `final boolean fill`. The old two-argument constructor delegates with `false`, so `read()` builds exactly the op it builds now. The op id prefix stays "RTCRO_" for plain reads. Fill ops get "RTCRFO_" so they can be told apart in the logs. Nothing depends on the new prefix because the ops are new.

Fill mode also needs a running count, because the completion has to report the bytes this op read and not just the last chunk. `totalBytesRead` is channel-wide, so it cannot serve. I add an `accumulated` int to the op and reset it in `start()`. It cannot overflow, since it never exceeds the buffer's capacity, which is an int.

The real difficulty is waiting more than once. `init()` creates exactly one select op, and `start()` starts it. I do not know that an `AsyncOp` from `dispatcher.select()` can be started again after it has completed, and I should not assume it. So fill mode creates a fresh select through the same `dispatcher.select(this, socketChannel, SelectionKey.OP_READ)` call that `init()` uses whenever it must wait from inside `run()`. The first wait, from `start()`, still uses the select from `init()`, which has not been started yet. This is why the new helper, `awaitData(boolean fresh)`, takes a flag. `start()` passes `false` on both of its wait paths, and `run()` passes `true`.

The helper absorbs the existing `synchronized (this)` block. It is a `synchronized` method on the op, so it holds the same lock as `cancel()`. The cancel reasoning in the present comment still holds for every wait, and I keep that comment. A cancel that arrives while a read is running is seen under the lock before any new select is created, and the op completes as `CANCELLED`. A cancel that arrives after the select started cancels that running select, because `cancel()` calls `selectOp.cancel()` and `selectOp` now always refers to the latest select. `run()` then sees `CANCELLED` in `selectOp.status()` and completes without touching the socket, as it does today.

Because `selectOp` is now reassigned on the `run()` thread and read by `cancel()` and by the next `run()`, I make the field `volatile`. The writes happen under the lock, but the read in `run()` does not take it. The dispatcher's hand-off to its executor probably orders these accesses already, but the field should not depend on that.

Several edge cases need decisions. If a fill op is started with a buffer that already has no remaining space, the present path would read 0 and wait on a select only to complete with 0 later. In fill mode that is pointless, so `start()` completes at once with 0 and logs it at `FINE`, like the existing buffer-full messages. The plain-mode behaviour with a full buffer stays as it is, and I limit the comment on it in `start()` to the default mode. A negative read, whether end of stream or an `IOException` left at -1, completes as `FINISHED` in both modes, even when a fill op has read some bytes. Those bytes stay in `dst` up to its position, and the `readFully` javadoc says so. Cancellation likewise leaves the partial data in place, and the comment in `run()`'s cancel branch notes that.

In `start()` the branches become: negative completes `FINISHED`; positive in fill mode adds to `accumulated` and then either waits or completes with the total; positive in plain mode completes with the count, as before; zero waits. In `run()`, the negative branch is unchanged. A new fill branch adds any positive count, waits again on a fresh select if space remains, and completes with `accumulated` otherwise. The plain `else` still completes with `bytesRead`, including 0. I update the "Unlike start()" comment so it speaks only of the default mode and mentions that fill mode waits again, and I extend the `ReadOp` class comment, whose "one start() makes one read attempt" would otherwise be false for fill ops.

Plain behaviour stays the same. The two-argument constructor, `read()`, the default-mode branches and their log messages are unchanged. The existing channel construction in `AsyncTcpChannel`, `new AsyncReadableTcpChannel(dispatcher, socketChannel)` followed by `channel()`, is untouched. `readFully` is a public method on the class and not on `AsyncReadableByteChannel`, so the interface and its other implementations do not move. Callers that hold the concrete channel can use it.

A test should pin down several things. With a capacity-8 buffer and data arriving as 3 then 5, a fill op completes once, with 8 and a full buffer, while a plain op completes with 3. A select wakeup with no data does not complete a fill op. A peer that closes after 3 bytes yields `FINISHED` with position 3. Cancelling while waiting yields `CANCELLED` and keeps the bytes already read. A fill op started on a full buffer completes immediately with 0. Last, `getBytesRead()` grows by the same amounts in both modes.

@@ -106,27 +106,50 @@
 	}
 	
 	/**
-	 * One start() makes one read attempt. It reads now if data is waiting, or else it waits on an
-	 * OP_READ select. run() is that select's completion, because this op is passed to
-	 * dispatcher.select() as the runnable.
+	 * In the default mode one start() makes one read attempt. It reads now if data is waiting, or
+	 * else it waits on an OP_READ select. run() is that select's completion, because this op is
+	 * passed to dispatcher.select() as the runnable.
+	 *
+	 * <p>
+	 * In fill mode (see readFully()) the op does not complete after the first read that returns
+	 * data. It keeps waiting on fresh OP_READ selects until the buffer has no space left, the
+	 * remote side closes, or the op is cancelled.
+	 * </p>
 	 */
 	private class ReadOp
 	extends AsyncReadOp
 	implements Runnable {
 
-		private AsyncOp selectOp;
+		// Replaced by a fresh select for every wait from run() in fill mode, and read by run()
+		// on the dispatcher's executor
+		private volatile AsyncOp selectOp;
 		private boolean cancelled;	// Set by cancel() while the read is in progress
-
-		/**
-		 * An asynchronous read operation.
+		private final boolean fill;	// Keep reading until the buffer is full
+		private int accumulated;	// Bytes read by this op so far, used in fill mode
+
+		/**
+		 * An asynchronous read operation that completes after one read.
 		 * 
 		 * @param completion The {@link java.lang.Runnable} to run after completion of the read operation.
 		 * @param dst The {@link java.nio.ByteBuffer} to read TCP data into.
 		 */
 		ReadOp(Runnable completion, ByteBuffer dst) {
+			this(completion, dst, false);
+		}
+
+		/**
+		 * An asynchronous read operation.
+		 * 
+		 * @param completion The {@link java.lang.Runnable} to run after completion of the read operation.
+		 * @param dst The {@link java.nio.ByteBuffer} to read TCP data into.
+		 * @param fill If true, the operation completes only when dst is full, the remote side
+		 *            closes, or it is cancelled.
+		 */
+		ReadOp(Runnable completion, ByteBuffer dst, boolean fill) {
 			super(completion, dst);
+			this.fill = fill;
 			// Fix the op identifier to indicate this is a read operation
-			setOpId("RTCRO_"+getOpId());
+			setOpId((fill ? "RTCRFO_" : "RTCRO_")+getOpId());
 		}
 		
 		/**
@@ -161,12 +184,23 @@
 			// The operation is best considered to have started now
 			status(AsyncStatus.PENDING);
 			cancelled = false;
+			accumulated = 0;
+
+			// In fill mode a buffer that is already full is already done. Complete at once with
+			// 0 bytes instead of waiting on a select.
+			if (fill && !buffer().hasRemaining()) {
+				log.log(Level.FINE, "{0}{1}[{2}], Read buffer FULL(fill) {3}",
+						new Object[]{id, idDetails, getOpId(), buffer().limit()});
+				complete(0);
+				return;
+			}
 
 			try {
 				log.log(Level.FINER, "{0}{1}[{2}], Buffer length is {3}", 
 						new Object[]{id, idDetails, getOpId(), this.buffer().capacity()});
-				// A full buffer makes read() return 0. The op then waits on select and completes
-				// with 0 bytes in run(), so this log line is the only sign of it.
+				// In the default mode a full buffer makes read() return 0. The op then waits on
+				// select and completes with 0 bytes in run(), so this log line is the only sign
+				// of it. Fill mode never gets here with a full buffer.
 				if (!buffer().hasRemaining()) {
 					log.log(Level.FINE, "{0}{1}[{2}], Read buffer FULL(start) {3}",
 							new Object[]{id, idDetails,  getOpId(), this.buffer().limit()});
@@ -194,6 +228,13 @@
 			if (bytesRead < 0) {
 				// First, complete this request (the completion callback, if present)
 				complete(AsyncStatus.FINISHED);
+			} else if (bytesRead > 0 && fill) {
+				// Fill mode: count the data and wait for more while the buffer has space
+				accumulated += bytesRead;
+				if (buffer().hasRemaining())
+					awaitData(false);
+				else
+					complete(accumulated);
 			} else if (bytesRead > 0) {
 				// Read data. Complete with no of bytes read.
 				// Complete before continuing. This will call the client read handler with the data
@@ -201,15 +242,26 @@
 			} else {
 				// Nothing to read, schedule a select operation to notify us when data arrive
 				// (unless cancelled before the select could start)
-				synchronized (this) {
-					// cancel() takes the same lock. A cancel that arrives after the read is either
-					// seen here, or it comes after selectOp.start() and cancels the running
-					// select.
-					if (cancelled)
-						complete(AsyncStatus.CANCELLED);
-					else
-						selectOp.start();
-				}
+				awaitData(false);
+			}
+		}
+
+		/**
+		 * Waits on an OP_READ select, or completes as cancelled if cancel() came first.
+		 * 
+		 * @param fresh If true, a new select is created first. A select that has already run
+		 *            is not started again, so every wait from run() needs a fresh one.
+		 */
+		private synchronized void awaitData(boolean fresh) {
+			// cancel() takes the same lock. A cancel that arrives after the read is either
+			// seen here, or it comes after selectOp.start() and cancels the running
+			// select.
+			if (cancelled) {
+				complete(AsyncStatus.CANCELLED);
+			} else {
+				if (fresh)
+					selectOp = dispatcher.select(this, socketChannel, SelectionKey.OP_READ);
+				selectOp.start();
 			}
 		}
 
@@ -253,7 +305,8 @@
 		public void run() {
 			// If the select was cancelled, complete this operation as cancelled
 			if ( selectOp.status() == AsyncStatus.CANCELLED ) {
-				// A cancelled select still calls run(). Complete without touching the socket.
+				// A cancelled select still calls run(). Complete without touching the socket. In fill
+				// mode the bytes read before the cancel stay in the buffer, up to its position.
 				complete(AsyncStatus.CANCELLED);
 			} else {
 				int bytesRead = -1;
@@ -265,8 +318,8 @@
 						log.log(Level.FINE, "{0}{1}[{2}], Read buffer FULL(run) {3}",
 								new Object[]{id, idDetails, getOpId(), buffer().limit()});
 					}
-					// Unlike start(), a 0 here completes the op with a count of 0 and does not
-					// wait on another select.
+					// In the default mode, unlike start(), a 0 here completes the op with a count
+					// of 0 and does not wait on another select. Fill mode waits again instead.
 					bytesRead = socketChannel.read(buffer());
 					log.log(Level.FINER, "{0}{1}[{2}], Bytes read(run) {3}",
 							new Object[]{id, idDetails, getOpId(), bytesRead});
@@ -291,6 +344,14 @@
 							new Object[]{id, idDetails, getOpId(), bytesRead, socketChannel.toString()});
 
 					complete(AsyncStatus.FINISHED);
+				} else if (fill) {
+					// Keep filling. A 0 here is a wakeup without data and simply waits again.
+					if (bytesRead > 0)
+						accumulated += bytesRead;
+					if (buffer().hasRemaining())
+						awaitData(true);
+					else
+						complete(accumulated);
 				} else {
 					// Complete with bytes count
 					complete(bytesRead);
@@ -352,4 +413,28 @@
 		return readOp;
 	}
 
+	/**
+	 * Reads data from the channel until the destination buffer is full.
+	 * 
+	 * <p>
+	 * Unlike {@link #read(Runnable, ByteBuffer)}, the operation does not complete after the
+	 * first read that returns data, nor after a select that finds nothing to read. It completes
+	 * with the number of bytes it read once dst has no space left, or with 0 if dst was
+	 * already full when it started. If the remote side closes or a read fails first, it
+	 * completes with the closed status, and if it is cancelled, with the cancelled status. In
+	 * both cases the bytes read so far stay in dst, up to its position.
+	 * </p>
+	 * 
+	 * @param completion The {@link java.lang.Runnable} to call after 
+	 *            completion of the operation.
+	 * @param dst The {@link java.nio.ByteBuffer} to fill with data.
+	 * @return the asynchronous handler that contains the operation status.
+	 */
+	public AsyncReadOp readFully(Runnable completion, ByteBuffer dst) {
+		ReadOp readOp = new ReadOp(completion, dst, true);
+		// As in read(), the first select exists before the caller can start or cancel the op
+		readOp.init();
+		return readOp;
+	}
+
 }
